In the starvation test, the failure message is only the difficulty, yet two rows are both "normal". A failing normal row cannot be told apart. The test also never shows that health holds until the 80th tick, so an early starvation hit would pass unnoticed.

The starvation test loops over rows of difficulty, starting health and expected health. For each row it joins a fresh game, sets food to 0 and the starting health, and runs "tick" with a count of 80. It then asserts health with c[0] as the message, and the comment claims that this names the failing row. That claim is false for the two normal rows, {"normal", "2", "1"} and {"normal", "1", "1"}. If either fails, the report says only "normal", so a regression in the 2-to-1 drop looks the same as one that pushes health below the floor from 1.

The second gap is timing. The test reads health only after all 80 ticks. If starvation damage landed on tick 40 instead of tick 80, the hard row would still reach 0 and the normal rows would still stop at 1, so the test would pass. The regeneration test pins its intervals by checking the tick just before a heal and then the tick that heals. The starvation test should do the same, since its comment describes health "after 80 ticks".

I will build a row label from the difficulty and the starting health, such as "normal from 2" or "hard from 1", and use it in every assertion. I will split the 80 ticks into "tick" "79" and a single "tick". After 79 ticks, health must still equal the starting value c[1]: 10 for easy, 2 and 1 for normal, and 1 for hard. Food is 0, so no regeneration branch can change health in that window. After the 80th tick the existing expectation c[2] applies unchanged: 10, 1, 1 and 0.

This relies on the shared counter starting from zero after join. The regeneration test already shows that, probably for the same counter, since it does nothing for nine ticks and heals on the tenth. No existing check is dropped or loosened. The final comparison stays the same and only gains a more specific message. The comments are updated to match: the row label now really names the row, and the header mentions the 79-tick check.

@@ -189,16 +189,21 @@
     @Test
     void starvationStopsAtEachDifficultysFloor() {
         // Each row is difficulty, starting health and health after 80 ticks at food 0: easy never
-        // drops from 10, normal stops at 1 whether starting at 2 or 1, hard goes down to 0.
+        // drops from 10, normal stops at 1 whether starting at 2 or 1, hard goes down to 0. After
+        // 79 ticks health is still the starting value, so any loss comes on the 80th tick.
         String[][] cases = {{"easy", "10", "10"}, {"normal", "2", "1"}, {"normal", "1", "1"}, {"hard", "1", "0"}};
         for (String[] c : cases) {
+            // Two rows share "normal", so the failure message names the starting health as well.
+            String row = c[0] + " from " + c[1];
             Game game = join();
             game.run("difficulty", c[0]);
             game.player.m_36324_().m_38705_(0);
             game.player.m_21153_(Float.parseFloat(c[1]));
-            game.run("tick", "80");
-            // The difficulty is the failure message, naming the failing row.
-            assertEquals(Float.parseFloat(c[2]), health(game), c[0]);
+            game.run("tick", "79");
+            assertEquals(Float.parseFloat(c[1]), health(game), row + " before the 80th tick");
+            game.run("tick");
+            // The difficulty and starting health are the failure message, naming the failing row.
+            assertEquals(Float.parseFloat(c[2]), health(game), row);
         }
     }
 
